Picking a location on the world map is slow when the list is long. The only way to reach an entry is stepping with the direction keys one at a time. Nothing on screen shows which entry is selected or how many there are.

Players should be able to jump straight to a location with the number keys: 1 to 9 for the first nine, 0 for the tenth, * for the first and # for the last. A jump should only move the selection and never confirm it. The current position, such as "3/8", should appear in the bottom-left corner so players can tell which number to press.

The world map screen is a ListWidget that is also its own WidgetListener. Its onCommand switch handles four kinds of key. The -7 soft key opens a freshly initialised ShopScreen. FIRE stores the selected index in GameData.selectedLocation and resumes the script engine. RIGHT and DOWN step forward with wrap-around, and UP and LEFT step backward with wrap-around. Any other key code matches no case and is ignored.

With four locations, reaching the third one from the first takes two presses of DOWN. With a longer list, reaching an entry in the middle takes several presses. The paint method draws the background image, the items and the bordered shop label at the bottom-right. It shows nothing about where the selection sits in the list, so players cannot tell how far they still have to go.

Phone keypads have digit keys, and the switch already mixes game actions (FIRE, UP, DOWN, LEFT, RIGHT) with a raw key code (-7). So raw key codes probably do reach this listener for keys that are not consumed elsewhere. Adding cases for Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND fits the existing structure. Those constants are 48 to 57, 42 and 35. None of them clash with -7 or the small game-action values already in the switch.

It still has to be checked how the screen manager hands keys to listeners. If it turns digits that have a game action into that action, then 2, 4, 5, 6 and 8 would keep meaning up, left, fire, right and down as they do today. The new cases would then never see those digits, and nothing existing would break. Either way, the new cases only add behaviour for codes that currently fall through the switch.

The number keys map 1 to 9 onto the first nine locations by 1-based number, and 0 means the tenth. I keep that ten in a small constant, DIRECT_KEY_COUNT, so the 0 case does not carry a bare number. Star and pound jump to the first and last entry. All of these go through one private helper, selectByNumber. It takes the list and a 1-based number and only moves the selection when the number lies between 1 and getItemCount().

Routing star and pound through that helper (number 1 and number getItemCount()) means an empty list needs no separate guard. For an empty list, 1 is greater than the count of 0, and the count of 0 is less than 1, so nothing happens. That avoids setting index 0 or -1 on a list with no items.

A jump deliberately does not call ScriptEngine.resume. The FIRE path stores the index and resumes the script, which moves the story on. A stray digit press must not send the player somewhere. Keeping selection and confirmation apart also means the FIRE case, GameData.selectedLocation and the resume call stay exactly as they are. The StoryDirector still builds the map and calls registerListener. Whatever the story tests drive through FIRE or the direction keys gets the same result as before.

I also considered making the number keys wrap, like the direction keys. For example, 7 on a list of four would land on index 2. That makes the mapping between digit and entry depend on the list length, which defeats the point of pressing a number. Out-of-range numbers are therefore ignored: pressing 7 with four locations leaves the selection untouched.

For the indicator, a private paintPosition method draws "(selected index + 1)/count" at the bottom-left. It uses the same Tools.drawBorderedString call, colours and baseline offset of GameCanvas.screenHeight - 5 as the shop label. The only differences are x = 2 and the anchor Graphics.BASELINE | Graphics.LEFT. The two labels therefore sit on one line at opposite corners. paint calls it after drawing the shop label. When getItemCount() is 0 it returns early, so it never shows something like "0/0" or a negative number from an empty selection. The items are probably laid out well away from the bottom edge, as the shop label already assumes, but that is worth a glance on a small screen.

Two examples. With four locations and index 0 selected, pressing 3 today sends key code 51 through the switch without a match, and nothing changes. Afterwards, the helper receives 51 - 48 = 3, which lies within 1..4, so index 2 is selected and the corner reads "3/4". Pressing # on the same list today does nothing. Afterwards, it calls the helper with 4, selects index 3, and the indicator shows "4/4". Pressing 0 on that list asks for number 10, which is out of range, so the selection stays put.

Comments need to follow. The file header and the class Javadoc should describe the position label, the number keys, star and pound, and the fact that a jump never confirms. The remark in the FIRE case about casting source to ListWidget now also covers the number-key cases, which cast the same way, so it should say so.

A test should pin down several things. Each digit selects the matching 1-based entry when it exists. An out-of-range digit leaves the selection unchanged. 0 selects the tenth entry only when there are at least ten. Star and pound select the first and last entries. None of these keys touch GameData.selectedLocation or resume the script. FIRE, the soft key and the wrapping direction keys must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Location list drawn over a full-screen background image, with a bordered label at the
- * bottom-right corner. The constructor publishes the background image through
- * GameData.worldMapImage but does not set a listener, so registerListener must be called before
- * key presses reach onCommand. The selection wraps at both ends, and focus and blur switch the
- * list's highlight on and off.
+ * bottom-right corner and the current position ("n/m") at the bottom-left corner. The constructor
+ * publishes the background image through GameData.worldMapImage but does not set a listener, so
+ * registerListener must be called before key presses reach onCommand. The selection wraps at both
+ * ends, the number keys jump straight to a location, and focus and blur switch the list's
+ * highlight on and off.
  */
 package game;
 
@@ -22,12 +23,16 @@
 
 /**
  * Map location list. The -7 key opens the shop. FIRE stores the selected index in
- * GameData.selectedLocation and resumes the script engine.
+ * GameData.selectedLocation and resumes the script engine. Keys 1 to 9 select the first nine
+ * locations and 0 the tenth; * and # select the first and last. A number key only moves the
+ * selection, it never confirms it.
  */
 class WorldMapScreen
 extends ListWidget
 implements WidgetListener {
     Image backgroundImage = Tools.loadImage(154);
+    /** Number of locations that can be reached directly with the keys 1 to 9 and 0. */
+    static final int DIRECT_KEY_COUNT = 10;
 
     public WorldMapScreen() {
         super("\u5927\u5730\u56fe");
@@ -43,6 +48,21 @@
         graphics.drawImage(this.backgroundImage, 0, 0, 0);
         this.paintItems(graphics);
         Tools.drawBorderedString(graphics, 0xFFFFFF, 255, "\u5546\u5e97", GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.RIGHT);
+        this.paintPosition(graphics);
+    }
+
+    /**
+     * Draws the selected location's number and the location count, such as "3/8", at the
+     * bottom-left corner, so the number key for each location is easy to work out. Nothing is
+     * drawn while the list is empty.
+     */
+    private void paintPosition(Graphics graphics) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        String position = (this.getSelectedIndex() + 1) + "/" + count;
+        Tools.drawBorderedString(graphics, 0xFFFFFF, 255, position, 2, GameCanvas.screenHeight - 5, Graphics.BASELINE | Graphics.LEFT);
     }
 
     public void onShow(Widget source) {
@@ -62,9 +82,35 @@
                 ScreenManager.show(shopScreen);
                 break;
             }
+            case Canvas.KEY_NUM1: 
+            case Canvas.KEY_NUM2: 
+            case Canvas.KEY_NUM3: 
+            case Canvas.KEY_NUM4: 
+            case Canvas.KEY_NUM5: 
+            case Canvas.KEY_NUM6: 
+            case Canvas.KEY_NUM7: 
+            case Canvas.KEY_NUM8: 
+            case Canvas.KEY_NUM9: {
+                // A number key only moves the selection; FIRE is still needed to travel.
+                this.selectByNumber((ListWidget)source, keyCode - Canvas.KEY_NUM0);
+                break;
+            }
+            case Canvas.KEY_NUM0: {
+                this.selectByNumber((ListWidget)source, DIRECT_KEY_COUNT);
+                break;
+            }
+            case Canvas.KEY_STAR: {
+                this.selectByNumber((ListWidget)source, 1);
+                break;
+            }
+            case Canvas.KEY_POUND: {
+                ListWidget list = (ListWidget)source;
+                this.selectByNumber(list, list.getItemCount());
+                break;
+            }
             case Canvas.FIRE: {
-                // source is cast to ListWidget, so this listener must only be attached to list
-                // widgets.
+                // source is cast to ListWidget here and in the number-key cases, so this listener
+                // must only be attached to list widgets.
                 GameData.selectedLocation = ((ListWidget)source).getSelectedIndex();
                 ScriptEngine.resume(false);
                 break;
@@ -93,6 +139,17 @@
         }
     }
 
+    /**
+     * Selects the location with the given 1-based number. Numbers outside the list are ignored,
+     * so pressing 7 on a list of 4 leaves the selection where it is.
+     */
+    private void selectByNumber(ListWidget list, int number) {
+        if (number < 1 || number > list.getItemCount()) {
+            return;
+        }
+        list.setSelectedIndex(number - 1);
+    }
+
     public void onTick(Widget source) {
     }
 
